The A5 book-list card always stacks its books in a single column, however wide the screen is. On a tablet, or on a phone held sideways, each row stretches across the full width and the card grows needlessly tall, pushing later cards out of sight. On screens 600dp wide or more, show the books two to a row with an even gap between the columns, and let a book left alone on the last row use the full width. The layout must follow rotation and window resizing, and read correctly right to left. Narrower screens must stay single-column.

The constructor gives the book list a plain LinearLayoutManager, vertical and not reversed, and nothing near it asks how wide the screen is. One row holds one book at every width. That suits a portrait phone, but on a wide window a cover and a few short texts are pulled across the whole card, and the card is as tall as the sum of all its rows.

The need is therefore a matter of arrangement only. The adapter, its rows and the click listener set next to the layout manager have no reason to change, because a RecyclerView lets me swap the arrangement underneath them. GridLayoutManager is itself a LinearLayoutManager, comes from the same library, and with one span places items one under another as the present manager does. It can serve both narrow and wide screens, so I do not need two managers and a switch between them.

For the decision itself I use the configuration's screenWidthDp with a threshold of 600. At 599 the answer is one column and at 600 it is two. That figure also respects split-screen windows, because the configuration describes the window the app has been given. An undefined width is zero in the configuration and falls on the single-column side, which is the safe one.

I considered measuring the list itself instead. At construction it has no width yet, so the first pass would need a guess and possibly a correction in front of the reader. The configuration is available immediately. The price is an assumption that the card spans most of the window, which is probably true of a store page but is worth checking if the card is ever placed in a narrow side pane.

An odd number of books needs a decision. With two columns and five books, a simple grid leaves the fifth in the left half with a hole beside it, and a card with a single book would look half empty. I let the last book take whatever remains of its row. The span is the column count minus the position modulo the column count, applied only to the last position; every other book takes one span.

Take a window 800dp wide and five books. Today that gives five rows, each the full width of the list. With the grid there are two columns, positions 0 to 3 each take one span, and position 4 takes 2 minus 4 modulo 2, which is 2. The result is three rows: two books, two books, and one at full width. With four books, the last position is 3, its span is 2 minus 1, and the two rows are both full.

Now take a window 411dp wide with the same five books. The column count is 1, any position modulo 1 is 0, so the last book's span is 1 like all the others. There are still five full-width rows in the same order. This is the case that must not move, and the arithmetic gives it without a special branch.

Two columns placed side by side also need space between them, and the gap must not make one column narrower than the other. I split it by span position: the leading inset is the gap times the span index over the column count, and the trailing inset is the gap minus the gap times the end of the span over the column count. For a gap of 24 pixels the first column gets 0 and 12, the second gets 12 and 0. A full-width book gets 0 and 0, and so does every book in a single column, so narrow screens gain no stray margins. An odd pixel gap can leave the columns one pixel apart, which I accept.

Those insets are leading and trailing, while the rectangle handed to a decoration speaks of left and right. The grid mirrors its columns in a right-to-left layout, so the decoration has to swap the two sides as well. Otherwise the gap would end up on the outer edges and the two books would touch in the middle. I read the direction from the RecyclerView, which is also where the layout manager gets it.

The width can change while the card exists. If the activity is recreated on rotation, the constructor simply runs again. If the activity handles the change itself, a card that stays on screen may never be bound again, so working the count out only in bindData would leave it in the old arrangement. I therefore also watch the list's own layout and work the count out again whenever its width differs from the previous one.

That listener runs during a layout pass, and a layout request made at that point may be lost. I post the update so that it runs after the pass has finished. The cost is that one frame may still show the old arrangement after a resize. The method returns at once when the count is already right, so the first layout and ordinary height changes do no extra work. When the count does change, the item decorations have to be invalidated too, because RecyclerView keeps each child's insets and would otherwise reuse those of the old column count.

I still refresh the count in bindData, after the books have been handed to the adapter. A holder may have waited off screen while the window was resized, and getting the arrangement right before its next layout avoids a frame in the wrong shape. The call sits after the early return for a null list, so a bind with no data still touches nothing, and the rule that a null books array keeps the previous rows stands as it is.

There are visible consequences beyond tablets. Many phones are wider than 600dp in landscape, so they will show two columns as well, which is intended. The row layout probably takes its width from its parent and has its own inner padding; that should be checked together with the 12dp gap, because a row with a fixed width would not fill its column. The class comment at the top speaks of a vertical list of rows, so it has to mention the second column.

Tests should pin the arithmetic first, since it needs no views: one column at 0 and 599, two at 600 and above, and the span of the last book for odd, even and single-item lists in both arrangements. On a device I would then check that a resize without recreation moves from one column to two and back with the gap appearing and disappearing, and that a right-to-left locale keeps the gap in the middle. A narrow window should look exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a book-list card with a ViewStub header, a vertical list of book rows and an optional
+ * Shows a book-list card with a ViewStub header, a list of book rows (one column, or two side by
+ * side when the screen is wide enough) and an optional
  * "more" button. bindData hands the books to the inner BookAdapter, the list DTO to the header
  * holder, and the header's button text and link to the more button, which it hides when there is
  * no text. The button's click reads back the header DTO that bindData stores as its tag, so
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.R;
@@ -36,7 +38,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BookStoreA5ViewHolder extends BookStoreChannelAdapter.ViewHolder<BookListItem> {
+    /** Screen width, in dp, from which the books are laid out in two columns. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /** Space between two neighbouring columns, in dp. */
+    private static final float COLUMN_GAP_DP = 12f;
+
     RecyclerView bookList ;
+    GridLayoutManager bookLayoutManager;
     BookStoreHeaderHolder headerHolder;
     BookAdapter bookAdapter;
 
@@ -60,8 +69,29 @@
         bookAdapter = new BookAdapter(context);
         bookList.setAdapter(bookAdapter);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        bookList.setLayoutManager(manager);
+        bookLayoutManager = new GridLayoutManager(context, columnCountFor(screenWidthDp()));
+        bookLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, bookAdapter.getItemCount(), bookLayoutManager.getSpanCount());
+            }
+        });
+        bookList.setLayoutManager(bookLayoutManager);
+        bookList.addItemDecoration(new ColumnGapDecoration((int) DimenUtil.dp(COLUMN_GAP_DP)));
+        bookList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Posted because a layout request made during a layout pass may be lost.
+                bookList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
 
         bookAdapter.setItemClickListener(new BookClickListener());
 
@@ -99,6 +129,8 @@
 
         // A null books array keeps the adapter's previous rows rather than clearing them.
         if (dto.books != null) bookAdapter.setDataArray(dto.books);
+        // The screen may have been resized while this holder was off screen.
+        updateColumnCount();
         headerHolder.bind(data.data);
 
         // TextUtils.isEmpty is true for null as well as for zero-length text, so either one hides
@@ -114,6 +146,55 @@
         }
     }
 
+    private int screenWidthDp() {
+        return bookList.getResources().getConfiguration().screenWidthDp;
+    }
+
+    private void updateColumnCount() {
+        int columnCount = columnCountFor(screenWidthDp());
+        if (columnCount == bookLayoutManager.getSpanCount()) return;
+        bookLayoutManager.setSpanCount(columnCount);
+        // The insets kept for the existing rows belong to the old column count.
+        bookList.invalidateItemDecorations();
+    }
+
+    static int columnCountFor(int screenWidthDp) {
+        return screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * Every book takes one column, except that the last one also fills what is left of its row.
+     */
+    static int spanSizeFor(int position, int itemCount, int columnCount) {
+        boolean isLast = position == itemCount - 1;
+        return isLast ? columnCount - position % columnCount : 1;
+    }
+
+    /**
+     * Puts the gap between the columns only, sharing it out so that the columns stay equally wide.
+     * A book that fills its whole row gets no inset.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columnCount = bookLayoutManager.getSpanCount();
+            int spanStart = params.getSpanIndex();
+            int spanEnd = spanStart + params.getSpanSize();
+            int leading = gap * spanStart / columnCount;
+            int trailing = gap - gap * spanEnd / columnCount;
+            // The grid mirrors its columns in a right-to-left layout, so the insets swap sides too.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? trailing : leading, 0, isRtl ? leading : trailing, 0);
+        }
+    }
+
     /**
      * An inner adapter bound to this outer holder instance; its rows mirror
      * BookStoreA5ItemViewHolder.
